On the credentials step of onboarding, every continue tap starts a new validation, even while an earlier one is still running. Two quick taps can therefore validate twice and send continue twice. A success that arrives after the user has tapped another button also still continues the flow.

A credentials page should be able to ask for one validation at a time. Continue taps are then ignored until the running validation passes, fails or is abandoned, and a success without a running validation does nothing. The page needs a way to report failure. Pages that do not ask for this must behave as they do today.

The continue button on the credentials step does not execute the step directly. Its click listener invokes `validateCredentialsPageListener`, and the page answers later by calling `credentialsPageValidated()`, which runs `executeOrchestrator(ActionVariation(1, "1"))`. Nothing between these two points records that a check is under way. The comment above the branch says so openly: a tap while the check runs starts another check.

That rule protects against executing unchecked, but it does not protect against executing twice. Suppose the check takes a moment and the user taps continue twice. The listener runs twice, and if both checks pass, `credentialsPageValidated()` is called twice. Each call executes continue with action 1 and variation "1", so the second one may act on whatever step the first one has led to.

A related gap is a success that nobody is waiting for any more. If the user taps continue and then a button whose `actionId` is not 1, the base click listener runs, but the check is not forgotten. When it passes, `credentialsPageValidated()` continues unconditionally, although the user has just chosen something else.

The fragment cannot simply ignore taps during a check for every page, because today it only ever hears about success. `OnBoardingLoginDetailsCredentialsFragment` registers through `initializeCredentialsPageListener` with a trailing lambda and later calls `credentialsPageValidated()`, and there is no counterpart for a failed check. If I block taps for it unconditionally, one wrong entry could leave continue dead. So the new behaviour has to be something the page asks for, together with a way to report failure.

I make the request part of registration. An overload of `initializeCredentialsPageListener` takes `singleCheck` before the listener, and the existing one-argument function delegates to it with `false`. I prefer an overload to a defaulted leading parameter, because a defaulted parameter would break a caller that passes the listener as an ordinary positional argument. With the overload, both the trailing lambda form and the positional form keep compiling and keep their meaning.

The state is two private booleans. `singleCredentialsPageCheck` stores what the page asked for, and `credentialsPageCheckIsRunning` is true while a result is awaited. I do not reuse `credentialsPageIsValidated` for this, since it answers a different question, namely whether a tap may execute straight away, and its existing resets should keep their meaning. For a page that has not opted in, `credentialsPageCheckIsRunning` is never set to true, so none of the new conditions can affect it.

The order inside `startCredentialsPageCheck()` matters. A page with a purely local check may call `credentialsPageValidated()` before its listener returns. If the flag were set after `invoke()`, that success would be refused as unexpected, and the flag would then stay true with no result left to come. Setting it first handles both immediate and delayed results. If no page has registered yet, the `lateinit` listener still throws as before, and the flag stays false because `singleCredentialsPageCheck` is still false.

Take a page that registers with `singleCheck` set to true and gets two taps before its check passes. Under the present lines the only available registration gives two listener calls and, with two successes, two executions of `ActionVariation(1, "1")`. Under the new lines the first tap sets `credentialsPageCheckIsRunning` and invokes the listener, and the second tap returns early. The single success clears the flag and executes once, and a stray second success finds the flag false and returns. The same page registered without the option still gets two calls and two executions.

The failure case goes like this: a tap starts a check, the check fails, and the page calls `credentialsPageValidationFailed()`. That only clears the flag, so the next tap starts a fresh check. A page that opts in but forgets to report failure will find its continue taps ignored, so the comment on the overload has to state that obligation plainly. For a page that has not opted in, calling the failure function is harmless.

There are three ways to abandon a check. A tap on a non-continue button of the credentials step clears the flag and then passes the click on to the original `clickListener`, so the button itself does what it did before. I do this at tap time and not when the button is built, because building buttons is not a decision by the user. Building a button for any other step also clears the flag, which covers leaving the step by some route other than those buttons. Registering a page clears it too, so a recreated page does not inherit a check from its predecessor.

One limit remains, and I accept it. If a check is abandoned and the user then starts a new one, a late success from the old check is taken as the result of the new one, because the reports carry no identity. Closing that would mean handing each check a token, and `credentialsPageValidated()` would then need a different contract. The page can cancel its own outstanding work when a new check begins, which is probably the better place for it. Whether the current credentials page is ready to opt in still has to be checked, since it must first report every failed check.

Tests should pin down both modes. Without the option, two taps should call the listener twice, and `credentialsPageValidated()` should execute even when no tap preceded it. With the option, two taps should call it once, a failure should allow the next tap through, and a success reported inside the listener should execute exactly once. A success after a tap on a non-continue button should execute nothing, while that button's own click listener still runs. Registering again during a check should leave continue usable.

@@ -5,8 +5,10 @@
  * lists are rebuilt through getFixedActionVariationList before the base inflates them, and the
  * consents step hides the app bar for its first button. The credentials page registers a
  * validation callback with initializeCredentialsPageListener and reports success through
- * credentialsPageValidated. The leave button is built in onViewCreated and shared by the cancel
- * dialog and its confirmation, so both must be read after the view exists.
+ * credentialsPageValidated. A page may ask for one check at a time, in which case it also reports
+ * a failed check through credentialsPageValidationFailed. The leave button is built in
+ * onViewCreated and shared by the cancel dialog and its confirmation, so both must be read after
+ * the view exists.
  */
 package com.obledor.digital.ebankitonboardingui.features.orchestrator.onBoarding
 
@@ -54,6 +56,16 @@
      */
     private var credentialsPageIsValidated: Boolean = false
     /**
+     * Chosen by the page when it registers. While true, continue taps are ignored during a running
+     * check, and a success counts only for a check that is still running.
+     */
+    private var singleCredentialsPageCheck: Boolean = false
+    /**
+     * True from the continue tap that starts a check until the check passes, fails or is
+     * abandoned. Stays false unless singleCredentialsPageCheck is true.
+     */
+    private var credentialsPageCheckIsRunning: Boolean = false
+    /**
      * Reading this before initializeCredentialsPageListener has run throws
      * UninitializedPropertyAccessException, so a continue tap on the credentials step needs the
      * page to register first.
@@ -235,8 +247,9 @@
             currentStepScreen!!::class.java == OnBoardingLoginDetailsCredentialsFragment::class.java ->
                 when {
                     // Continue on the credentials step runs validation; the page then calls
-                    // credentialsPageValidated. A tap while its check runs starts another check
-                    // rather than executing unchecked.
+                    // credentialsPageValidated. A tap while its check runs never executes
+                    // unchecked: it starts another check, or is ignored if the page asked for
+                    // one check at a time.
                     actionVariation.actionId == 1 -> {
                         super.getButtonInstance(actionVariation, clientId) {
                             if (credentialsPageIsValidated) {
@@ -245,20 +258,24 @@
                             } else {
                                 // Hands control to the credentials page, which calls
                                 // credentialsPageValidated when its check passes.
-                                validateCredentialsPageListener.invoke()
+                                startCredentialsPageCheck()
                             }
                         }
                     }
                     else -> {
-                        // Non-continue buttons on the credentials step keep the base click
-                        // listener and clear the flag.
+                        // Non-continue buttons on the credentials step clear the flag and run the
+                        // base click listener. A tap on one also abandons a running single check.
                         credentialsPageIsValidated = false
-                        super.getButtonInstance(actionVariation, clientId, clickListener)
+                        super.getButtonInstance(actionVariation, clientId) { view ->
+                            credentialsPageCheckIsRunning = false
+                            clickListener.onClick(view)
+                        }
                     }
                 }
             else -> {
-                // Any other step clears the flag so a stale value cannot carry into the
-                // credentials step.
+                // Any other step clears both flags, so a stale value cannot carry into the
+                // credentials step and an abandoned single check cannot continue this one.
+                credentialsPageCheckIsRunning = false
                 credentialsPageIsValidated = false
                 super.getButtonInstance(actionVariation, clientId, clickListener)
             }
@@ -266,17 +283,51 @@
     }
 
     /**
-     * The credentials page must call this before its continue button can be tapped.
+     * The credentials page must call this, or the overload with singleCheck, before its continue
+     * button can be tapped. Here every continue tap runs the listener.
      */
     fun initializeCredentialsPageListener(listener: () -> Unit) {
+        initializeCredentialsPageListener(singleCheck = false, listener = listener)
+    }
+
+    /**
+     * With singleCheck true, continue taps are ignored while a check runs. The page must then
+     * report every result, through credentialsPageValidated or credentialsPageValidationFailed,
+     * or continue stays ignored.
+     */
+    fun initializeCredentialsPageListener(singleCheck: Boolean, listener: () -> Unit) {
+        singleCredentialsPageCheck = singleCheck
+        // A newly registered page starts without a running check.
+        credentialsPageCheckIsRunning = false
         validateCredentialsPageListener = listener
     }
 
     fun credentialsPageValidated() {
+        if (singleCredentialsPageCheck && !credentialsPageCheckIsRunning) {
+            // The check was abandoned, or its result has already been handled.
+            return
+        }
+        credentialsPageCheckIsRunning = false
         // Executes continue directly, bypassing the button listener; executeOrchestrator forces
         // variation "1" anyway.
         credentialsPageIsValidated = false
         executeOrchestrator(ActionVariation(1, "1"))
+    }
+
+    /**
+     * Reports that the page's check did not pass, so the next continue tap can start a new one.
+     */
+    fun credentialsPageValidationFailed() {
+        credentialsPageCheckIsRunning = false
+    }
+
+    private fun startCredentialsPageCheck() {
+        if (credentialsPageCheckIsRunning) {
+            return
+        }
+        // Set before the call, because the page may report its result before the listener returns.
+        credentialsPageCheckIsRunning = singleCredentialsPageCheck
+        validateCredentialsPageListener.invoke()
     }
 
     /**
